When the host's signature request never succeeds, the signature dialog test says only that the request was not delivered over STOMP, whatever the meeting server really answered. A rejected call or a server error therefore looks exactly like an attendee who is not connected yet, which sends the reader to the wrong place. The failure should say which attendee was asked for and what the server last answered.

The test polls `requestSignature(attendee)` inside `StandInServer.awaitMain` until it returns an object. The helper returns the parsed `data` when `responseCode` is 200 and null for every other code. Its comment explains null as "while the attendee is not connected", but the code does not make that distinction: a malformed request, a missing route and a server error all give the same null. The status and the body are then lost, and after the wait the assertion has only its fixed text, "request delivered over STOMP". That text blames the socket even when the socket may be fine.

Retrying is right, because the socket probably opens a moment after the join, so early refusals are expected. Stopping at the first status that looks permanent is tempting, but it needs certainty about which code the stand-in uses for an attendee who is not connected, and nothing in these lines settles that. A wrong guess would make a healthy run fail. So I keep retrying on anything but 200 and make the helper hand over what the server answered instead. A callback suits this, since `jsResult` already reports through one, and the return type stays `JsonObject?`, so the polling condition `request != null` keeps its meaning.

The order of evaluation matters. In the present `assertTrue` call the message is an argument that comes before the wait, so interpolating the refusal there would capture its initial value. I therefore run the wait first, keep its Boolean in a local, and build the message afterwards. Each refusal overwrites the previous one, because the last one describes the state in which the wait gave up. A few early refusals for a missing connection followed by a lasting server error should show the server error. The attendee id goes into the message too, since it is assembled from the meeting number and `myUserID`, and a wrong id is another way to be refused.

Take an attendee `123_7` and a server that always answers 500 with the body `boom`. Today the helper returns null each time and the failure reads "request delivered over STOMP". With the change it reads "request delivered over STOMP to 123_7, last refusal: 500 boom". If the server refuses once and then answers 200, the helper returns null and then the `data` object, the wait succeeds, and the test goes on to read `signinId` as it does now.

The body of a refusal has to come from `errorStream`, because `inputStream` throws for error statuses. `errorStream` can be null when the server sends no body, or when the code is a success other than 200, so the text falls back to an empty string and the trim leaves just the code. An exception from the call itself still propagates out of the helper as before. The helper's comment also has to change, so that it no longer presents a missing connection as the only reason for null.

@@ -63,10 +63,13 @@
         // the engine reported the user's join: the socket is open for her as the meeting's attendee
         val attendee = number + "_" + ZoomSDK.getInstance().inMeetingService.myUserID
         var request: JsonObject? = null
-        assertTrue("request delivered over STOMP", StandInServer.awaitMain {
-            request = requestSignature(attendee)
+        var refusal = "none"
+        val delivered = StandInServer.awaitMain {
+            request = requestSignature(attendee) { refusal = it }
             request != null
-        })
+        }
+        // the message is built after the wait, so that it has the server's last answer
+        assertTrue("request delivered over STOMP to $attendee, last refusal: $refusal", delivered)
         val signinId = request!!["signinId"].asString
 
         assertTrue(StandInServer.awaitMain { screen.supportFragmentManager.findFragmentByTag("SignatureWebFragment") != null })
@@ -111,10 +114,20 @@
         return JsResult::class.java.getConstructor(receiverType).newInstance(receiver)
     }
 
-    /** The host asks the attendee for a signature (the stand-in's host side); null while the attendee is not connected. */
-    private fun requestSignature(attendee: String): JsonObject? {
+    /**
+     * The host asks the attendee for a signature (the stand-in's host side). Null when the server does not take the
+     * request, be it that the attendee is not connected yet or any other reason; [onRefused] then gets the status and
+     * the body it answered with.
+     */
+    private fun requestSignature(attendee: String, onRefused: (String) -> Unit): JsonObject? {
         val c = InMeeting.call(standIn, "POST", "/api/v1/hcp-message/signin-events", """{"attendeeId":"$attendee","signinType":"SAMPLE"}""")
-        return if (c.responseCode == 200) JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"].asJsonObject else null
+        if (c.responseCode != 200) {
+            // no error stream when the answer has no body
+            val body = c.errorStream?.reader()?.readText().orEmpty()
+            onRefused("${c.responseCode} $body".trim())
+            return null
+        }
+        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
     }
 
     private fun event(signinId: String): JsonObject =
